When the browser swipes into a category, scrollToEdge promises its first or last picture, but it only chooses among the pictures already loaded. Coming from the right into a category of 130 pictures with one page of 60 loaded, the viewer lands on the 60th. Coming from the left into a category opened past page one, it misses the real first picture. Make both directions arrive at the category's true edge, even if that page has to be fetched first. Until it arrives, or if it fails, keep showing the nearest loaded picture. A late arrival must never override a user's own swipe or move a hidden category.

scrollToEdge works purely on the loaded list. It does nothing if pictures is empty, and otherwise moves the pager to index 0 or to Math.min(size, pictures.size()) - 1. Both are local indexes, while the caller asks about the category. The two only agree when the list happens to contain the edge, and since PAGE_SIZE is 60 that fails for any category longer than one page that has not been paged through.

Take a category with count 130, size 130 and only page 1 loaded. Swiping in from the right gives Math.min(130, 60) - 1, so index 59, and the viewer sees position 59 instead of position 129. Now take the same category opened on page 3. Swiping in from the left selects index 0, which is category position 120, not 0. The existing comment half admits this by saying "the last loaded one", but for someone browsing backwards it silently skips 70 pictures.

The cure is to think in category-wide positions. The wanted position is 0 for the first edge and Math.max(0, Math.min(size, count) - 1) for the last, and the local index is that position minus (firstPage - 1) * PAGE_SIZE. If the index falls inside pictures, the pager moves there at once. If not, the page position / PAGE_SIZE + 1 has to be fetched. For 129 that is page 3, and the local index after loading it is 9.

The alternative the code suggests is to keep appending through loadPictures until the edge appears. With 130 pictures that costs two further requests to reach the end, and more for a longer category, all to show one picture. Fetching the edge page directly costs one. The catch is that pictures must stay contiguous, holding pages firstPage to nextPage - 1, and page 3 cannot simply be added after page 1.

So the edge page replaces the list: clear it, add the new page, set firstPage to that page and nextPage to the one after. Both have to be set before notifyDataSetChanged, because the pager may clamp its current item during that call and fire onPageSelected, which can start further loads from those fields. Pages loaded earlier are dropped and fetched again if the user goes back to them. I accept that, since the prepend path already handles going backwards from a later page. It also means the field comment calling firstPage the lowest page loaded so far has to say the lowest page in the list.

While the request runs something must be on screen. I prefer the nearest loaded picture to an emptied pager, so the user sees what scrollToEdge shows today, index 59 in the first example, and then moves to position 129. It also makes failure harmless: if the request errors or returns no pictures, the list is untouched and the viewer stays at that nearest picture. A page shorter than expected is covered by the same clamp, which settles on its last picture.

Order matters here because all fetches share the loading flag. Moving the pager to index 59 triggers onPageSelected, which asks for an append when it lands on the last loaded picture. If the move came first, that append would take the flag and delay the edge page. Starting the edge request before the move gives it the flag, and the append attempt returns at once.

The flag can also be held already when scrollToEdge is called, most obviously when the category is still waiting for its first page. Today the call is then lost, because pictures is empty. I want the wanted position remembered in a field, and each existing loader to look at it when it finishes, on success and on error. By then an appended or prepended page may already contain the position, in which case no extra request is needed. Otherwise the edge page goes out next.

A remembered jump can go stale. If the user starts dragging within the category while the page is on its way, moving them to the edge afterwards would be wrong. onPageSelected cannot tell a drag from setCurrentItem, since it fires for both, so I use the scroll state instead: SCROLL_STATE_DRAGGING comes only from a touch, and it clears the wanted position. Leaving the category clears it too, in setUserVisibleHint, because a hidden category that moves its pager would post a picture that is not on screen.

The response therefore has to compare the position it was requested for with the one currently wanted. If they match, it replaces the list. If they differ, the result is discarded, and whatever is wanted now, if anything, is dealt with next. This also covers someone swiping in from one side and then quickly from the other: the second call records its own position and waits for the first request to end. After a matching response, good or bad, the position is cleared, so a failed edge fetch is not repeated in a loop.

One gap follows from giving the edge request priority. If it fails or is discarded, the pager may be sitting on the last loaded picture with its append skipped, and it would stay stuck until the user swiped away and back. I therefore want the end-of-list checks in onPageSelected available separately, so that they run again once the edge request ends. They do nothing when no page is left in a direction, so running them is cheap. They also help on success when the last page holds a single picture: with 121 pictures, page 3 has only position 120 at index 0, and page 2 must be prepended for the user to swipe back.

The public signature stays as it is. MapStorageActivity keeps these fragments in a list and probably passes the category's size when it calls scrollToEdge. Capping size with count keeps a value above the category's length from asking for a page that does not exist. What such a caller notices is that the pager may move a second time, with another posted event, once the edge page arrives.

Categories that fit on one loaded page behave as before. With 50 pictures loaded out of 50, the wanted position is 49 and firstPage is 1, so the index is 49, the same as Math.min(50, 50) - 1 gives now, and no request is made. The first edge of a category whose page 1 is loaded still resolves to index 0.

A test should pin down the 130-picture case from both sides: one request for page 3, with index 9 shown afterwards, and one request for page 1 when opened on page 3, with index 0 shown. Beyond that it should cover an edge call made while the first page is in flight, a failed edge request that leaves index 59 on screen and lets the normal append proceed, a drag during the wait that keeps the user's picture, and hiding the category before the response. The 121-picture case deserves its own check, since the previous page must be requested without any swipe.

@@ -38,6 +38,7 @@
  */
 public class MapFragment extends BaseFragment {
     private static final int PAGE_SIZE = 60;
+    private static final int NO_POSITION = -1;
     private static final String PHOTO_LIST_URL = "https://api.example/pic/index/getcate-piclist";
     private final List<PhotoData1.DataBean.PiclistBean> pictures = new ArrayList<>();
     private ViewPager vp_pictures;
@@ -45,13 +46,17 @@
     private int count;
     private int firstPage;
     /**
-     * nextPage is the page the next append fetches and firstPage is the lowest page loaded so far,
+     * nextPage is the page the next append fetches and firstPage is the lowest page in the list,
      * so pictures holds pages firstPage to nextPage - 1.
      */
     private int nextPage;
     private int startIndex;
     /**
-     * Both loaders share this flag: while a request is in flight, further calls return at once
+     * The category-wide position scrollToEdge asked for, until it is loaded, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * All loaders share this flag: while a request is in flight, further calls return at once
      * rather than queue, so a swipe made during a fetch does not fetch again.
      */
     private boolean loading;
@@ -73,13 +78,14 @@
             @Override
             public void onPageSelected(int position) {
                 postCurrent();
-                // At the last loaded picture the next page is fetched, and at index 0 the previous
-                // one; each call does nothing when no page is left in that direction.
-                if (position == pictures.size() - 1) {
-                    loadPictures();
-                }
-                if (position == 0) {
-                    loadPreviousPictures();
+                loadAroundCurrent();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drags: the user has moved on, so a late edge page must not jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = NO_POSITION;
                 }
             }
         });
@@ -95,6 +101,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // A hidden category must not move and post a picture that is not on screen.
+        if (!isVisibleToUser) {
+            pendingPosition = NO_POSITION;
+        }
         // The hint can arrive before createView, while adapter is still null; visibleToUser is
         // kept so that the first load posts only if the page is showing.
         if (isVisibleToUser && adapter != null) {
@@ -103,14 +113,98 @@
     }
 
     /**
-     * Shows the first picture of the category, or the last loaded one, when the browser swipes into
-     * this category from the left or from the right.
+     * Shows the first or the last picture of the category, when the browser swipes into this
+     * category from the left or from the right. While that picture is not loaded, the nearest
+     * loaded one is shown and the missing page is fetched.
      */
     public void scrollToEdge(boolean first, int size) {
-        if (vp_pictures != null && pictures.size() > 0) {
-            vp_pictures.setCurrentItem(first ? 0 : Math.min(size, pictures.size()) - 1, false);
+        if (vp_pictures != null) {
+            pendingPosition = first ? 0 : Math.max(0, Math.min(size, count) - 1);
+            showPendingPosition();
+        }
+    }
+
+    private void showPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int index = position - (firstPage - 1) * PAGE_SIZE;
+        if (index >= 0 && index < pictures.size()) {
+            pendingPosition = NO_POSITION;
+        } else if (!loading) {
+            // Requested before the pager moves, so that this fetch gets the loading flag and not
+            // the append or prepend that the move would start.
+            loadPendingPage();
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Shows the loaded picture nearest to this category-wide position.
+     */
+    private void showPosition(int position) {
+        if (pictures.size() > 0) {
+            int index = position - (firstPage - 1) * PAGE_SIZE;
+            vp_pictures.setCurrentItem(Math.max(0, Math.min(index, pictures.size() - 1)), false);
             postCurrent();
         }
+    }
+
+    /**
+     * At the last loaded picture fetches the next page, and at index 0 the previous one; each call
+     * does nothing when no page is left in that direction.
+     */
+    private void loadAroundCurrent() {
+        int index = vp_pictures.getCurrentItem();
+        if (index == pictures.size() - 1) {
+            loadPictures();
+        }
+        if (index == 0 && !pictures.isEmpty()) {
+            loadPreviousPictures();
+        }
+    }
+
+    /**
+     * Loads the page that holds pendingPosition. It replaces the loaded pages, because pictures
+     * must hold consecutive pages; when it fails, they stay.
+     */
+    private void loadPendingPage() {
+        loading = true;
+        final int position = pendingPosition;
+        final int page = position / PAGE_SIZE + 1;
+        putPageParams(page);
+        HttpLoader.request(PHOTO_LIST_URL, params, PhotoData1.class, 316, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                loading = false;
+                List<PhotoData1.DataBean.PiclistBean> loaded = ((PhotoData1) response).getData().getPiclist();
+                // A differing pendingPosition means the jump was dropped or replaced meanwhile.
+                if (position == pendingPosition) {
+                    pendingPosition = NO_POSITION;
+                    if (loaded != null && loaded.size() > 0) {
+                        pictures.clear();
+                        pictures.addAll(loaded);
+                        firstPage = page;
+                        nextPage = page + 1;
+                        adapter.notifyDataSetChanged();
+                        showPosition(position);
+                    }
+                }
+                showPendingPosition();
+                loadAroundCurrent();
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                loading = false;
+                if (position == pendingPosition) {
+                    pendingPosition = NO_POSITION;
+                }
+                showPendingPosition();
+                loadAroundCurrent();
+            }
+        });
     }
 
     /**
@@ -150,11 +244,13 @@
                         loadPreviousPictures();
                     }
                 }
+                showPendingPosition();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 loading = false;
+                showPendingPosition();
             }
         });
     }
@@ -198,11 +294,13 @@
                     adapter.notifyDataSetChanged();
                     vp_pictures.setCurrentItem(current + page.size(), false);
                 }
+                showPendingPosition();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 loading = false;
+                showPendingPosition();
             }
         });
     }
